Every failed room activity request reaches the callback as a null result with -1. When the server answers but turns the request down, its own error code is thrown away, so a screen that grabs a red packet cannot tell a refusal from a dropped connection and can only show one generic message. Let whoever creates the model choose to receive the server's normalized error code for unsuccessful responses, on all four requests. Null responses, successful responses without an entity, and stream errors should still give -1. Models created as they are today must behave exactly as now.

Each of the four requests ends in an onNext that checks three things: the response is not null, isSuccess is true, and the entity is there. When all three hold, the callback gets the entity with the normalized error code. When any of them fails, control drops into one else branch that always calls onResult(null, -1). The comment in getRewardStatus already admits the consequence: an unsuccessful response looks the same as a stream error, and the callback has no way to tell them apart.

The information is there and is simply discarded. The success branch reads response.getErrorCode() and passes it through ResultCodeMapper.normalizeCode, while the else branch holds the same response object and ignores it. For a red packet grab or a reward status query, a server refusal is probably an ordinary outcome that deserves its own message, whereas a connection failure probably calls for a retry. With -1 for both, a presenter cannot choose between them.

I can't just start sending the server code to everybody. GameLivePresenter, RewardPresenter and RoomOrdinaryPresenter all create the model with the no-argument constructor, and any of them may compare the code with -1. So the new behaviour has to be asked for, and the no-argument constructor has to keep giving what it gives now. I make it delegate with false, which leaves the old result as the only possible one for those three.

A constructor argument suits this better than an extra parameter on each request. The methods override RoomActivityModel, so a new parameter would either break the interface or create overloads that a field of the interface type cannot reach. Two of those presenters do keep the model in a field typed as RoomActivityModel. With the choice made at construction, such a presenter only changes its new expression, and all its calls stay as written. The price is that the choice covers a whole instance rather than a single request, which seems right for something that depends on how a screen treats failures.

The decision itself should live in one place. Four copies of a three-part condition would invite one of them to drift, so a private deliverFailure method takes the response and the callback and picks the code, and each else branch hands over to it. Wildcard parameters are enough for both arguments, because the method only reads the success flag and the error code and only ever delivers a null entity. It runs inside onNext, so the callback is still invoked synchronously from the same spot as before, exactly once per delivered response.

The condition needs care, because the else branch gathers three different situations. A null response has no code to read, so it must stay at -1. A response with isSuccess true but no entity is the subtle one: its error code most likely says that everything went well, and passing that along with a null entity would be misleading. It therefore stays at -1 as well. Only a non-null response whose isSuccess is false carries a code worth reporting, and only when the option is on.

Take a grab that the server turns down, with an error code that normalizeCode turns into 7. Today the callback receives (null, -1). With the no-argument constructor it still receives (null, -1), and with the option switched on it receives (null, 7). Now take a response that is successful but has a null entity: today that is (null, -1), and it remains (null, -1) whichever way the model was created.

I use normalizeCode instead of the raw value so that callers see one family of codes on both the success and the failure path. What the mapper does with particular failure codes still has to be checked; if it folds some of them into -1, those refusals remain indistinguishable from a stream error. A caller who opts in should also keep treating the null entity as the sign of failure, since nothing here promises that a refusal's code differs from every success code. I put that in the constructor's documentation.

Several comments would become untrue and have to move with the code. The file header says any other response yields -1, the class comment says the class keeps no state, and getRewardStatus says both that failure branches report a fixed -1 and that the two failures cannot be told apart. The option is a final field set once, so the model still holds nothing from one request to the next, and the class comment can say exactly that.

A test should pin each of the four requests against an unsuccessful response, once with the no-argument constructor expecting -1 and once with the option on expecting the mapper's value for that code. It should also cover a null response and a successful response without an entity with the option on, both expecting -1, and a complete response delivering its entity and normalized code in either mode. Covering all four matters because each has its own else branch, and a missed one would quietly go on answering -1.

@@ -2,9 +2,10 @@
  * Implements RoomActivityModel by turning each RoomActivityApi Observable into a single callback
  * delivered on the Android main thread. All four methods follow one pattern. A successful
  * HttpResponse with a non-null entity yields the entity plus ResultCodeMapper.normalizeCode of its
- * error code. Any other response, or a stream error, yields null with -1. getRewardStatus and
- * grabRedPacket drop their Subscription, while getUserInfo and getTeamUrl return it so the caller
- * can unsubscribe.
+ * error code. Any other response, or a stream error, yields null with -1; an instance created with
+ * reportServerCode passes on the normalized error code of an unsuccessful response instead.
+ * getRewardStatus and grabRedPacket drop their Subscription, while getUserInfo and getTeamUrl
+ * return it so the caller can unsubscribe.
  */
 package com.quavatro.cyvozo.business.game.live.model.roomactivity;
 
@@ -22,10 +23,40 @@
 import rx.Subscriber;
 
 /**
- * Keeps no state: every call goes through the RoomActivityApi singleton and nothing is held
- * between calls.
+ * Holds only the failure code option chosen at construction: every call goes through the
+ * RoomActivityApi singleton and nothing is held between calls.
  */
 public class RoomActivityModelImpl implements RoomActivityModel {
+    private final boolean reportServerCode;
+
+    /**
+     * Creates a model that reports every failure as (null, -1).
+     */
+    public RoomActivityModelImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that can tell a refusal by the server from other failures. The entity is null
+     * for every failure, so callers should check it before they interpret the code.
+     *
+     * @param reportServerCode true to deliver the normalized error code of an unsuccessful response,
+     *                         false to deliver -1 for it
+     */
+    public RoomActivityModelImpl(boolean reportServerCode) {
+        this.reportServerCode = reportServerCode;
+    }
+
+    // A null response has no code, and a successful response without an entity would carry a code
+    // that does not describe a failure, so both stay at -1 whatever the option says.
+    private void deliverFailure(HttpResponse<?> response, ResultCallback<?> callback) {
+        if (reportServerCode && response != null && !response.isSuccess()) {
+            callback.onResult(null, ResultCodeMapper.normalizeCode(response.getErrorCode()));
+        } else {
+            callback.onResult(null, -1);
+        }
+    }
+
     @Override
     public void getRewardStatus(String liveid, int live_uid, ResultCallback<GameRewardStatusModel> callback) {
         // observeOn moves onNext and onError to the main thread, so the callback may touch views.
@@ -39,14 +70,13 @@
                         // is false, or a missing entity each go to the failure branch instead of
                         // handing the caller a partial result.
                         if (response != null && response.isSuccess() && response.getResultEntity() != null) {
-                            // The error code is normalized only on success; the failure branches
-                            // report the fixed -1.
+                            // A complete result always comes with its normalized error code.
                             callback.onResult(response.getResultEntity(), ResultCodeMapper.normalizeCode(response.getErrorCode()));
                         } else {
-                            // An unsuccessful or null response is reported as (null, -1), the same
-                            // pair as a stream error, so the callback gets no way to tell the two
-                            // apart.
-                            callback.onResult(null, -1);
+                            // By default this is reported as (null, -1), the same pair as a stream
+                            // error. With reportServerCode an unsuccessful response delivers its own
+                            // normalized code, so the callback can tell the two apart.
+                            deliverFailure(response, callback);
                         }
                     }
 
@@ -75,7 +105,7 @@
                         if (response != null && response.isSuccess() && response.getResultEntity() != null) {
                             callback.onResult(response.getResultEntity(), ResultCodeMapper.normalizeCode(response.getErrorCode()));
                         } else {
-                            callback.onResult(null, -1);
+                            deliverFailure(response, callback);
                         }
                     }
 
@@ -104,7 +134,7 @@
                         if (response != null && response.isSuccess() && response.getResultEntity() != null) {
                             callback.onResult(response.getResultEntity(), ResultCodeMapper.normalizeCode(response.getErrorCode()));
                         } else {
-                            callback.onResult(null, -1);
+                            deliverFailure(response, callback);
                         }
                     }
 
@@ -131,7 +161,7 @@
                         if (response != null && response.isSuccess() && response.getResultEntity() != null) {
                             callback.onResult(response.getResultEntity(), ResultCodeMapper.normalizeCode(response.getErrorCode()));
                         } else {
-                            callback.onResult(null, -1);
+                            deliverFailure(response, callback);
                         }
                     }
 
